The offline package list screen is harder to read than its small job deserves. It walks whole map entries only to drop the keys, looks up the same package again for each thing a row needs, and mixes row text with the launch of the log screen. Please simplify this so that the list and its rows are easy to follow and safe to extend. Row order, texts, and the module name handed to the log screen must stay as they are. A tapped row should always open the log of the package it displays.

Besides showing the storage path tip, the screen does three things: it copies the cached packages into a list, shows a module name and version per row, and opens the log screen for a tapped row. None of that is complicated, yet the code makes each step look bigger than it is. I want the same behaviour with each fact stated once, so that the next person to add a field to a row has one obvious place to do it.

The copying step takes the entry set of the info map, gives it a local with a long generic type, loops over it, and adds only item.getValue(). The comment above even has to explain that the keys are dropped. Asking the map for its values and adding them all to packages says this directly. The Map and Set imports serve only that loop, so they go with it.

The order of rows matters, because the list position decides which package a row shows. A map's values view iterates in the same order as its entries for the standard maps, and addAll appends in that order. If the map yields a module "news" at version "1.0.3" and then "shop" at "2.1.0", the present loop fills packages with news at index 0 and shop at index 1, and the single addAll call gives exactly the same two slots. An empty map gives an empty list both ways.

The binding step has the real repetition. It calls packages.get(position) once for the name, once for the version, and a third time inside the click lambda. All three mean the same package, but a reader has to check that, and the third one runs later than the other two. I will fetch the package once at the top of onBindViewHolder and use that local for the two texts and for the tap.

This also removes a fragile spot. The lambda captures the position at bind time, and the present comment admits that it only works because the list does not change after the adapter is set. Suppose row 1 is bound to "shop" and something later replaces the element at index 1 with "news" without a rebind. Today the row reads shop and a tap sends "news"; if the list had shrunk to one element, the tap would fail with an index error. With the package captured, the tap sends "shop", which is what the row says. As long as the list stays unchanged, as that comment assumes, the two are identical, and the comment has to be rewritten because its condition no longer applies.

One alternative is to ask the holder for its current position at click time. That follows the list when it changes, but it brings a no-position case that needs its own guard, and it still looks the package up again. For a list filled once before the adapter is set, that is more machinery than the screen needs. Capturing the package is shorter and has no special case.

Launching the log screen is a separate concern from filling a row, so I will give it a small private method on the adapter that takes the package. It builds the same Intent for WebInterceptLogActivity, puts the same "moduleName" extra, and starts it from the same context. The remark about the key matching what the log screen reads moves along with the putExtra call, since that is where someone would break it. Passing the package rather than a string keeps the choice of what to send in one place.

The rest is noise in the adapter. In onBindViewHolder and onCreateViewHolder the holder type is spelled PackageListAdapter.PackageViewHolder everywhere, although the simple name resolves there. The static getNameView and getVersionView calls make two setText statements wrap over four lines, where reading holder.nameView and holder.versionView is enough. I will leave those accessors in place, because they are public and other code may call them. The adapter and packageViewHolder locals are each used once on the very next line, so they can be folded into that use.

Nothing changes for whoever opens this screen: the module screen starts it with a plain Intent carrying no extras, and that keeps working. The adapter still receives the same list object and the activity, and it is still set after the list is filled, so the remark that no change notification is needed stays true. The version text keeps its format string, so "1.0.3" still renders as 本地版本号为：1.0.3.

A test worth having binds two packages and checks that each row shows its own name and version, then taps the second row and checks that the started Intent targets WebInterceptLogActivity with "moduleName" equal to "shop". A second case should replace the element at index 1 after binding and tap again, expecting "shop" still, since a list changed after binding is the one situation where the result differs from today. A third can check that the list order matches the iteration order of the map.

@@ -32,8 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class WebInterceptDownActivity extends AppCompatActivity {
     /**
@@ -57,18 +55,13 @@
         RecyclerView rlv_down = findViewById(OfflineResourceIds.rlv_down);
         rlv_down.setLayoutManager(new LinearLayoutManager(this));
 
-        // Only the values are kept; the keys are dropped, and rows follow the map's iteration
-        // order.
-        Set<Map.Entry<String, OfflinePackageInfo>> set = PackageInfoCache.getInstance().getInfoMap().entrySet();
-        for (Map.Entry<String,OfflinePackageInfo> item : set) {
-            packages.add(item.getValue());
-        }
+        // Rows follow the map's iteration order.
+        packages.addAll(PackageInfoCache.getInstance().getInfoMap().values());
 
         rlv_down.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
         // The list is filled before the adapter is set, so no change notification is needed.
-        PackageListAdapter adapter = new PackageListAdapter(packages, this);
-        rlv_down.setAdapter(adapter);
+        rlv_down.setAdapter(new PackageListAdapter(packages, this));
 
         ActivityLifecycleManager.createEnd(this);
     }
@@ -114,32 +107,35 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull PackageListAdapter.PackageViewHolder holder, int position) {
-            PackageListAdapter.PackageViewHolder.getNameView(holder)
-                    .setText(packages.get(position).getModuleName());
-            PackageListAdapter.PackageViewHolder.getVersionView(holder)
-                    .setText(String.format("本地版本号为：%s",packages.get(position).getVersion()));
+        public void onBindViewHolder(@NonNull PackageViewHolder holder, int position) {
+            OfflinePackageInfo info = packages.get(position);
+            holder.nameView.setText(info.getModuleName());
+            holder.versionView.setText(String.format("本地版本号为：%s", info.getVersion()));
 
-            // The lambda captures position at bind time; this works here because packages is not
-            // changed after the adapter is set.
-            holder.itemView.setOnClickListener(v->{
-                Intent intent = new Intent(context, WebInterceptLogActivity.class);
-                // The key must match the extra WebInterceptLogActivity reads, and that screen
-                // matches the value as a URL substring.
-                intent.putExtra("moduleName", packages.get(position).getModuleName());
-                context.startActivity(intent);
-            });
+            // The lambda captures the bound package rather than its position, so a tap always
+            // opens the log of the package the row shows.
+            holder.itemView.setOnClickListener(v -> openInterceptLog(info));
         }
 
         @NonNull
         @Override
-        public PackageListAdapter.PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public PackageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // attachToRoot is false because RecyclerView attaches the row itself; parent is still
             // passed so the item layout's params are applied.
             View itemView = inflater.inflate(LayoutIds.sz_web_offline_item_down, parent, false);
-            PackageListAdapter.PackageViewHolder packageViewHolder = new PackageListAdapter.PackageViewHolder(itemView);
-            return packageViewHolder;
+            return new PackageViewHolder(itemView);
+        }
+
+        /**
+         * Opens the intercept log screen for the given package.
+         */
+        private void openInterceptLog(OfflinePackageInfo info) {
+            Intent intent = new Intent(context, WebInterceptLogActivity.class);
+            // The key must match the extra WebInterceptLogActivity reads, and that screen
+            // matches the value as a URL substring.
+            intent.putExtra("moduleName", info.getModuleName());
+            context.startActivity(intent);
         }
 
 
